Once a voice clip starts recording in a group chat, there is no way to throw it away. The only way out is to stop it, and stopping always uploads the clip and then sends it to the group. Leaving the screen mid-recording also leaves the recorder running and holding the microphone. And if the recorder fails to start, the blinking red button stays up with nothing behind it, so the user cannot record again on that screen.

Users need a way to discard a recording they do not want sent. Leaving the screen should drop an unfinished clip, and a failed start should put the record button back.

Right now the voice recording flow has exactly two states. Tapping the grey record button calls initializeRecording, which builds a MediaRecorder, creates a new file and, through setAudioPath and startAudioRecording, starts recording and swaps in the blinking red button. Tapping the red button calls stopAudioRecording. That method stops the recorder, hands the file to awsFileServices.uploadFile with its duration, releases the recorder and swaps the buttons back. The upload's FileUploadSuccessEvent then saves the message locally and sends it to the group. Once recording has begun, nothing on the screen ends it without that upload.

That is a real gap for a chat screen. A user who fumbles the start of a voice note, or changes their mind, has only one option: upload and post it to everyone in the group. No other control touches the recorder. The red button carries only a click listener, so a long press on it is probably handled like an ordinary tap. It stops the clip and uploads it.

Two related paths leave the recorder in a bad state. The first is onPause. It only unregisters from the EventBus, so a recording still running when the user leaves the screen is never stopped or released. The MediaRecorder keeps the microphone and keeps writing to the file. When the user comes back the red button is still shown and isRecording is still true, so a tap would upload whatever was captured in the meantime. That is almost certainly not what the user meant.

The second is a failed start. The comment above startAudioRecording says so itself. isRecording is set before start(), and if prepare() or start() throws, the catch only resets the flag. When start() throws, the grey button is already INVISIBLE and the red one is VISIBLE and blinking. The red button's listener does nothing while isRecording is false, and the grey one cannot be reached. For example, start() might throw after prepare() succeeded. The result is isRecording false, a red button that ignores taps, no grey button, and an empty clip file left in the Groupchats folder. The user cannot record again on this screen until it is recreated.

I want a single discard operation that all three cases can share. It sets isRecording to false, stops the recorder if there is one, releases it and nulls the field, deletes the clip file, and puts the grey button back. Stopping has a catch. MediaRecorder.stop() throws a RuntimeException when almost nothing was recorded, and also when the recorder was never started, which is exactly the failed-start case. Since the clip is being thrown away anyway, that exception can be swallowed, and release() still runs after it. This is why I do not reuse stopAudioRecording with a skip-upload switch. stopAudioRecording wraps everything in one try, so a throwing stop() there skips the release. Its job also centres on getAudioDuration and the upload, neither of which a discard wants.

The button swap at the end of stopAudioRecording (clear the animation, hide the red button, show the grey one) is also needed by the discard. I am moving those three lines into a small helper that both paths call. For stopAudioRecording this changes nothing: the helper runs at the same point, after release. Deleting the file gets its own small helper too. It checks that recordedFile is not null and exists, deletes it and then forgets it, so a later discard cannot touch a file that is already gone.

For the user-facing control I am choosing a long press on the red button. That button is only on screen while a clip is recording, so the gesture cannot be triggered by accident in any other state. It also needs no new view in the layout and no new string resource. The long-click listener calls the discard only when isRecording is true and returns true then, so the release of that long press does not also fire the click and upload. When nothing is recording it returns false and behaves as today. The existing comment about each record button acting only in its matching state still holds, and I am extending it to mention the long press.

onPause gets the same call, guarded by isRecording, before it unregisters from the EventBus. I considered stopping and uploading on pause instead, so no audio is lost. But that would post a message the user never confirmed, possibly after the app has gone to the background. Dropping the clip is the conservative choice and matches what a long press does.

startAudioRecording's catch now prints the stack trace and then calls the discard instead of only clearing the flag. The discard's stop() on a recorder that never started throws, and that is swallowed. release() frees the recorder, the empty file from setAudioPath is deleted, and the grey button returns. The comment above the method, which currently says the red button is left in place, has to be rewritten to describe this. The class's opening comment also gets a sentence saying a recording can be discarded by long press and is discarded on pause, and that a discarded clip is never uploaded.

There are edge cases to check. onPause also runs when another activity covers this one. If the user taps the attach button while recording, the image picker opens and the clip is discarded. That seems acceptable and consistent. The permission dialogs opened by checkStoragePermission and checkPermission probably also pause the activity. Without the microphone permission, though, setAudioSource most likely throws inside initializeRecording's try before any recording starts, so a clip is probably not running when such a dialog appears. The setAudioPath branch where createNewFile returns false never starts recording, never sets isRecording, and is not touched here.

After a discard, recordedFile is null. That is safe because stopAudioRecording is only reachable through the red button while isRecording is true. Every start goes through initializeRecording, which assigns a fresh recordedFile first. FileUploadSuccessEvent does not read recordedFile at all. It builds the message from the event's file key. A discarded clip never reaches uploadFile, so no such event is raised for it.

Take a concrete run. The user records for two seconds and long-presses the red button. Today the recorder is stopped, the clip is uploaded with a duration of "00:02" from getAudioDuration, and a few moments later an AUDIO message appears in the group. With the change, the recorder is stopped and released, the six-letter .mp3 file is deleted, the grey button reappears, and no upload or message happens. A normal tap on the red button still produces the "00:02" upload exactly as before.

A test should pin down four things. After a long press during recording, uploadFile is never called, the clip file no longer exists, and the grey button is VISIBLE while the red one is INVISIBLE. Pausing the activity mid-recording leaves mediaRecorder null and isRecording false. When start() throws, the buttons come back and a second tap on the grey button can begin a new recording. A short tap on the red button still uploads once and only once.

@@ -5,7 +5,8 @@
  * given date headers and shown newest at the bottom. Outgoing messages are saved locally first
  * with sentToServer "N", added to the adapter and the in-memory list, and sent only when the
  * network is up. Voice clips are sent later, when the upload's FileUploadSuccessEvent arrives on
- * the EventBus.
+ * the EventBus. A recording in progress can be discarded with a long press on the red record
+ * button, and it is discarded too when the screen is paused; a discarded clip is never uploaded.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -341,7 +342,7 @@
         });
 
         // Each of the two record buttons acts only in its matching state, so a double tap cannot
-        // start two recorders or stop one twice.
+        // start two recorders or stop one twice. A long press on the red button discards the clip.
         mAudioRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,6 +361,18 @@
             }
         });
 
+        // Consuming the long press keeps the click from also firing, so nothing is uploaded.
+        mAudioRecordRed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isRecording) {
+                    cancelAudioRecording();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -376,12 +389,49 @@
 
             mediaRecorder.release();
             mediaRecorder = null;
-            mAudioRecordRed.clearAnimation();
-            mAudioRecordRed.setVisibility(View.INVISIBLE);
-            mAudioRecord.setVisibility(View.VISIBLE);
+            resetRecordButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Throws the current clip away: stops and releases the recorder without uploading, deletes
+     * the clip file and swaps the buttons back. stop() throws when almost nothing was recorded or
+     * the recorder never started; the clip is dropped anyway, so that is ignored.
+     */
+    private void cancelAudioRecording() {
+        isRecording = false;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Nothing usable was recorded; the file is deleted below.
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        discardRecordedFile();
+        resetRecordButtons();
+    }
+
+    /**
+     * Deletes the clip file of a discarded recording, if it was created.
+     */
+    private void discardRecordedFile() {
+        if (recordedFile != null && recordedFile.exists()) {
+            recordedFile.delete();
+        }
+        recordedFile = null;
+    }
+
+    /**
+     * Stops the blinking and shows the grey record button in place of the red one.
+     */
+    private void resetRecordButtons() {
+        mAudioRecordRed.clearAnimation();
+        mAudioRecordRed.setVisibility(View.INVISIBLE);
+        mAudioRecord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -486,8 +536,9 @@
     }
 
     /**
-     * isRecording is set before start(). If prepare or start throws, the flag goes back to false,
-     * but the red button is left in place.
+     * isRecording is set before start(). If prepare or start throws, the recording is discarded:
+     * the flag goes back to false, the recorder is released, the empty file is deleted and the
+     * grey record button is shown again.
      */
     private void startAudioRecording() {
         try {
@@ -499,8 +550,8 @@
             isRecording = true;
             mediaRecorder.start();
         } catch (Exception e) {
-            isRecording = false;
             e.printStackTrace();
+            cancelAudioRecording();
         }
     }
 
@@ -609,9 +660,16 @@
 		}
     }
 
+    /**
+     * A recording still running when the screen is paused is discarded, so the microphone is
+     * freed and no unconfirmed clip is uploaded later.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (isRecording) {
+            cancelAudioRecording();
+        }
 		EventBus.getDefault().unregister(this);
     }
 
